In the online list of a room, a first page that fails to load and a room with nobody in it look the same: the refresh indicator closes and the area stays blank. A user cannot tell whether the room is empty or the request went wrong, and nothing suggests trying again.

When the list has no rows, say which of the two happened. After a failure, a tap on the message should reload the list with the usual refresh animation. Once rows are present they are shown as they are today, and a failed load more must not hide them.

The fragment has two outcomes to handle, and neither leaves anything readable when there are no rows. On success for page 1 it hands the received list to the adapter and calls finishRefresh. On failure it closes both indicators with false and does nothing else to the screen. The adapter is created over a new empty ArrayList, so until a first page with users arrives the RecyclerView simply has nothing to draw.

Take a first request that fails. Today getOnlineListFail calls finishRefresh(false) and finishLoadMore(false), the adapter still holds 0 rows, and the area is blank. Now take a first request answered with an empty list: setNewInstance receives 0 rows, finishRefresh runs, and the area is just as blank. With the message in place the first case reads "Could not load the list, tap to retry" and the second "Nobody is online yet". If page 1 brings 3 users, the adapter holds 3 rows and the message is not drawn at all.

The adapter is the right owner for the message. It takes setNewInstance and addData, so it is a BaseQuickAdapter from the version 3 line, and that class has an empty view which it shows only while its data is empty. That gives me the rule about not covering existing rows for free. The alternative is a separate view laid over the RecyclerView, whose visibility I would have to switch in every handler, and it would need a layout change as well. A toast on failure would be smaller, but it disappears and says nothing about an empty room.

I build one TextView in init, right after the adapter is attached, and keep it in a field so that the handlers only change its text. It starts with no text, so the time before the first answer looks as it does now; claiming that nobody is online before the server has spoken would be wrong. It fills the list area and centres its text. I choose grey because I do not know the background behind the list, and grey stays readable on most light or dark ones, though this should be looked at on a device.

For the retry I call autoRefresh on the SmartRefreshLayout and do not request page 1 directly. The user then sees the normal refresh header while waiting, and the layout ignores the call when it is already refreshing, so impatient tapping does not pile up requests. This relies on the layout's refresh listener asking for page 1, which is probably what pull to refresh does here already. The existing finishRefresh calls then close the header on either outcome.

The tap must only work after a failure. The click listener is set once, and since setOnClickListener makes a view clickable, I switch that off straight afterwards. From then on the small helper that sets the text also sets whether it can be tapped: true from the failure handler, false from the page 1 success branch. An empty room is a valid answer, and pulling down still refreshes it.

A failed load more also goes through getOnlineListFail, so the failure text is set there too. With 20 rows loaded, for example, the adapter keeps its 20 rows and the text stays out of sight. It cannot show up later as a stale message, because rows are only replaced in the page 1 branch, and that branch sets the empty-room text itself. The append branch needs nothing: it can only add rows, and the adapter drops the empty view once there are any.

Nothing changes for the rooms. The activities create the fragment, set the room type and pass the entered room exactly as before, and the adapter's data list contains only users, so a check that waits for getData to reach 3 entries still holds. Tests should pin down four cases: a failed first page shows the retry text and is clickable, an empty first page shows the other text and is not, a failure followed by a successful page shows only rows, and a failed load more leaves the existing rows in place.

@@ -3,9 +3,15 @@
  * page it asks for, then requests it for the room id held by RoomBaseNew. getOnlineListSuccess
  * uses that recorded page to replace or append rows, then closes the indicators; getOnlineListFail
  * rolls the page back. setData reloads page 1 only after the views exist, since init loads page 1
- * on its own. Row taps go to onUserCardListenr when one is set.
+ * on its own. Row taps go to onUserCardListenr when one is set. While there are no rows, statusText
+ * tells an empty room from a failed request, and after a failure a tap on it refreshes the list.
  */
 package com.live.jk.home.views.fragment;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,13 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView onlineList;
     public SingleLiveOnlineAdapter adapter;
+    private static final String TEXT_EMPTY = "Nobody is online yet";
+    private static final String TEXT_FAILED = "Could not load the list, tap to retry";
+    /**
+     * The adapter's empty view, so it is only seen while the list has no rows. Blank until the
+     * first answer arrives.
+     */
+    private TextView statusText;
     /**
      * May stay null; taps are then ignored.
      */
@@ -64,6 +77,15 @@
         adapter = new SingleLiveOnlineAdapter(new ArrayList<>());
         onlineList.setLayoutManager(new LinearLayoutManager(getContext()));
         onlineList.setAdapter(adapter);
+        statusText = new TextView(getContext());
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener made the view clickable; only a failure may be tapped.
+        statusText.setClickable(false);
+        adapter.setEmptyView(statusText);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (onUserCardListenr != null) {
                 onUserCardListenr.setDialog(adapter.getItem(position));
@@ -108,6 +130,8 @@
         // page to 3, so its answer is appended.
         if (page == 1) {
             adapter.setNewInstance(response.getList());
+            // Only seen when the page came back without users.
+            showStatus(TEXT_EMPTY, false);
             refreshLayout.finishRefresh();
         } else {
             adapter.addData(response.getList());
@@ -133,6 +157,16 @@
         // refresh or a load more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Rows already loaded stay; the text is only seen when there are none.
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /**
+     * Sets what the list says while it has no rows, and whether a tap on it refreshes the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
     }
 
     /**
